The list of the ninety-nine names can only be scrolled through in full. A reader looking for one particular name has to scroll until they find it, and the list offers no way to narrow it. The list should be able to show only the entries whose Arabic text or meaning contains a typed search text, ignoring case, with a blank search showing everything again. The allah image belongs to the first name of the full list. It must stay on that name's row and must not jump to whichever entry happens to come first in a narrowed list.

Today the adapter keeps the array it receives and treats it as the complete set of rows. `getItemCount` returns `mItems.length`, and `onBindViewHolder` reads `mItems[position]` straight from the array. Nothing can hide an entry, so the fragment that creates the adapter has no means of narrowing what the RecyclerView shows. With ninety-nine entries, that is a real usability gap for a reference list.

The image rule is also tied to the row position. `onBindViewHolder` shows `arabicImg` when `position == 0`, and `getItemViewType` returns 0 for position 0 and 1 otherwise. While the list is always the full array, position 0 and the first entry are the same thing. Once the list can be narrowed, they stop being the same. If the image rule stayed positional, whatever entry landed on top of a search result would be shown with the allah image, and that would be wrong.

My plan keeps `mItems` as the full, untouched array and adds a second collection, a `List<Names99>` named `mShown`, that holds the entries currently displayed. The constructor fills it with every item in array order, so the fragment's `new NamesAdapter(context, namesArray)` still yields exactly the rows it yields now. Binding, item count and view type all read from `mShown`. A public `filter(String)` method rebuilds `mShown` from `mItems` and calls `notifyDataSetChanged`.

Inside `filter`, the query is trimmed and lowercased with `Locale.ROOT`, and a null query is treated as empty. An empty needle accepts every entry, which makes "clear the search" the same call with a blank string. Otherwise an entry is kept when either `base` or `name`, lowercased the same way, contains the needle. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, changing matches depending on the device's settings. For Arabic script, lowercasing is a no-op, so matching there is simply a substring test. Iterating over `mItems` keeps the original order in every result. A small static helper does the null-safe lowercase-and-contains check. It returns false for a null field, so an entry with a missing text is still found through its other field and is not shown by accident. That check is part of the matching itself, not a general guard. It assumes `base` and `name` are strings, which they probably are given how they are passed to `setText`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For at most ninety-nine short strings the work is trivial, and the asynchronous path would add publish and result plumbing, plus a race between a stale result and a newer query, with no benefit. A plain synchronous method that the fragment can call from a text watcher is simpler and matches the small, direct style of this class. Sorting matches by relevance is out of scope. The order of the names is meaningful in itself.

For the image, I replace the positional test with an identity test through a private `isHeaderItem(item)`. It returns true only when the item is the very `mItems[0]` reference, and only if the array is not empty. Both `onBindViewHolder` and `getItemViewType` use it, so the view type keeps agreeing with what the bind shows. The comment about resetting visibility on every bind stays true and still matters, because a recycled holder that showed the image may now be bound to any entry. I update that comment so it refers to the first entry rather than the first row. I also correct the file header and the constructor's javadoc, which described the first row and said only `getItemCount` reads the array length.

Edge cases follow from this. An empty array gives an empty `mShown`, so neither bind nor view type is ever asked for a position. Even so, `isHeaderItem` checks `mItems.length > 0` before reading `mItems[0]`. A query with only spaces trims to empty and restores the full list. A query that matches nothing leaves `mShown` empty and the count at 0. If the same reference appeared twice in the array, both copies would carry the image. That is no worse than today's data would allow.

Take a three-entry array whose first entry is A, followed by B and C. Under the present lines there are always three rows, and the image sits on A at position 0. With the new lines and no filter, the result is identical: three rows, the image on A. After a query that matches only C, the count is 1 and C sits at position 0. The present positional rule would have given C the image, but `isHeaderItem(C)` is false, so `arabicImg` is `GONE` and the view type is 1. After a query that matches A and C, there are two rows, A first with the image and view type 0, then C without it.

A test should pin down several things: the initial count equals the array length, a blank or null query restores it, matching ignores case and checks both fields, order is preserved, and view type 0 follows the first array entry rather than position 0. It should also cover a narrowed list that excludes the first entry, which should then have no row of type 0.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of Names99 items in a RecyclerView, one names_item row per entry. base goes in
- * the Arabic field and name in the meaning field. The first row alone also shows the allah image.
+ * the Arabic field and name in the meaning field. The rows can be narrowed to the entries whose
+ * base or name contains a search text. The first entry of the array alone also shows the allah
+ * image, and only while it is among the shown rows.
  */
 package prinefen.katakanibangbokurdistan.adapters;
 
@@ -16,18 +18,41 @@
 import prinefen.katakanibangbokurdistan.R;
 import prinefen.katakanibangbokurdistan.models.Names99;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NamesAdapter extends RecyclerView.Adapter<NamesAdapter.ViewHolder> {
 
     private final Context mContext;
     private final Names99[] mItems;
+    private final List<Names99> mShown = new ArrayList<>();
 
     /**
-     * The array is used directly as given and must not be null, since getItemCount reads its
-     * length.
+     * The array is used directly as given and must not be null, since the constructor and
+     * filter read it. All entries are shown until filter is called.
      */
     public NamesAdapter(Context context, Names99[] items) {
         mContext = context;
         mItems = items;
+        for (Names99 item : items) {
+            mShown.add(item);
+        }
+    }
+
+    /**
+     * Shows only the entries whose base or name contains the query, ignoring case, in their
+     * original order. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        for (Names99 item : mItems) {
+            if (needle.isEmpty() || contains(item.base, needle) || contains(item.name, needle)) {
+                mShown.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +64,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Names99 item = mItems[position];
+        Names99 item = mShown.get(position);
 
-        // The visibility is set on every bind so that a holder showing the image never carries it
-        // over to another row.
-        if (position == 0) {
+        // The image belongs to the first entry of the array, not to the first row, so a narrowed
+        // list never shows it on another entry. The visibility is set on every bind so that a
+        // holder showing the image never carries it over to another row.
+        if (isHeaderItem(item)) {
             holder.arabicImg.setVisibility(View.VISIBLE);
             holder.arabicImg.setImageResource(R.drawable.allah);
         } else {
@@ -58,16 +84,24 @@
 
     @Override
     public int getItemCount() {
-        return mItems.length;
+        return mShown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderItem(mShown.get(position))) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    private boolean isHeaderItem(Names99 item) {
+        return mItems.length > 0 && item == mItems[0];
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
